The background worker that builds and fills the shared item list does not keep track of its own threads. When population is restarted, the replaced thread still stops the service with the newest start id when it ends. Stopping the service then interrupts the new thread too. Two create requests in quick succession can both build the list. A create thread starts a second populate thread beside any that is already running. A priority request is lost for threads started afterwards, and if no work is running it leaves the service alive indefinitely. The worker threads should be managed consistently.

Every start command overwrites `startId` and then dispatches on two boolean extras. A create request always starts a fresh `CreateListRunnable` thread. A populate request interrupts the current populate thread and starts a new one. Anything else calls `setPriority` on whichever thread references are not null. `CreateListRunnable` always ends by assigning a new populate thread to `populateThread` and starting it. `PopulateListRunnable` always ends with `stopSelf(startId)`, reading whatever `startId` holds at that moment.

The most serious flaw sits in that last call. Take a create request with start id 1, which leads to populate thread A. While A is working, an intent with CREATELIST false arrives with start id 2. `stopPopulateThread` interrupts A and thread B starts. A notices the interrupt at its next check, breaks out of the loop, closes the database and calls `stopSelf(startId)`. By then `startId` is 2, the newest id, so the service really stops. `onDestroy` then calls `stopPopulateThread`, which interrupts B, the thread that was meant to replace A. Restarting population therefore tends to end all population. The id-based protection in `stopSelf` does not help, because both threads read the same shared field.

The create path has two related problems. Two create requests back to back each start their own create thread. Both can see `getBillingItems()` return null before either stores its new list, so both build a list. The second list replaces the first, and both threads queue rows through `DialogUtils.queueListItem`, probably into the same target. Separately, when a create thread finishes it overwrites `populateThread` without interrupting the thread already stored there. Two populate threads then walk the same items and flip the same positions. On top of that, `populateThread` is written from the create thread and from the main thread without any synchronisation.

The priority branch has two gaps. The `priority` field exists but is never used, so a requested priority reaches only the threads alive at that moment. A populate thread started later by the create thread runs at `THREAD_PRIORITY_LOWEST` whatever was asked. Also, if a priority-only intent reaches a service with no work running, nothing ever calls `stopSelf`. Under `START_NOT_STICKY` the service then stays started until something else stops it.

My approach is to have the service own its threads through a few synchronised methods. `startCreateThread` does nothing while a create thread is alive. The live thread starts population itself when it finishes, so a second one could only repeat or race its work. `startPopulateThread` stops the current populate thread, increments a `populateGeneration` counter and hands the new value to the new runnable. Both the dispatch code and the end of `CreateListRunnable` go through it. That single path removes the case where two populate threads run side by side, and the unsynchronised writes go with it.

`PopulateListRunnable` gets a constructor that takes its generation. At the end it asks `isCurrentPopulate(generation)` and calls `stopSelf(startId)` only if the answer is yes. A replaced thread simply ends. I considered giving each thread its own start id instead, but that is the wrong fit. A create request and a later populate request have different ids, yet only the newest thread should decide when the service stops. The generation answers exactly the question that matters, which is whether this thread is still the current one.

Destruction is the remaining hole in the same area. A create thread that is still reading rows when the service is destroyed would later start population for a service that no longer exists. `onDestroy` therefore sets a `destroyed` flag and interrupts the populate thread in the same synchronised block. `startPopulateThread` refuses to start anything once the flag is set, and `isCurrentPopulate` returns false, so a thread that outlives the service never calls `stopSelf` on it. The list that thread built remains in `AppContextProvider`. A later start creates a fresh service instance whose create thread finds the list and goes straight to population, as the existing comment in `CreateListRunnable` says.

For priorities, `startWork` reads the extra once and passes it to `changePriority`, which keeps the current contract. It still calls `setPriority` on each non-null thread reference, so a value outside 1 to 10 still throws from `onStartCommand` exactly where it throws today. Only after that does it store the value in `priority`, and only if it lies within `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. An invalid value given while no thread exists is therefore never stored, and it can never make a worker throw later. Both runnables call a new `applyRequestedPriority` right after their own `Process.setThreadPriority` call. The explicit request wins over the default, and a stored value of 0 leaves the defaults alone. `priority` and `startId` become volatile because the workers read them.

The idle case is handled inside `changePriority`. When neither thread is alive, it calls `stopSelf(startId)`, since no worker exists to do that later. If a thread is alive, that thread will stop the service itself: the create thread through its populate thread, and the current populate thread at its end. Because all of this runs under the service's monitor, the create thread cannot be midway through `startPopulateThread` while the check runs.

Some example values show the difference. Under the present lines, PRIORITY 8 sent to a service with no threads does nothing, and the service stays started. Under the new lines, `priority` becomes 8, the service stops at once, and any worker started later within that instance runs at priority 8. PRIORITY 12 with a running populate thread throws `IllegalArgumentException` both before and after. PRIORITY 12 with no threads throws in neither version, and the new code also leaves `priority` untouched and stops the service.

For the restart example above, A holds generation 1 and B holds generation 2. A ends without touching the service, and B finishes its pass and calls `stopSelf(2)`. Today A would have stopped the service and cut B short. For two create intents in quick succession while the list is still null, the second one now finds the first thread alive and returns. The result is one list and one queue pass instead of two racing ones.

Callers build plain intents aimed at this service, and the extras they use keep their names, defaults and meaning. An intent without extras still creates the list. CREATELIST false alone still restarts population. Both false still only changes priorities, with the addition that an idle service now stops itself. Nothing about the shared list or the position values changes. The populate loop itself, with its interrupt checks and its 1, 2, 3 position handling, stays exactly as it is.

The comments need matching updates. The one at the end of `CreateListRunnable` should say that any running populate thread is replaced and that nothing starts after destruction. The priority comment moves into `changePriority`, where the throwing behaviour still applies. The field comments explain the generation counter, the destroyed flag and what `priority` now means.

A test should pin down several behaviours. A populate restart while the first thread is busy must leave the second thread running and the service alive until the second thread finishes. Two create requests must produce one create thread. A priority-only request on an idle service must stop it and remember a valid value. An out-of-range value must still throw when a thread exists, and must not be stored when none does. Destroying the service during a create must not lead to a populate thread.

@@ -23,11 +23,25 @@
 	private Thread createThread;
 	private Thread populateThread;
 	/**
+	 * Counts the populate threads started so far. Each populate thread keeps the value it was
+	 * started with, and only the thread holding the latest value may stop the service.
+	 */
+	private int populateGeneration = 0;
+	/**
+	 * Set once the service is destroyed, so that a create thread still running does not start
+	 * population afterwards.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Each start command overwrites this value. stopSelf(startId) stops the service only if no
 	 * newer start has arrived since that id was issued.
 	 */
-	private int startId;
-	private int priority = 0;
+	private volatile int startId;
+	/**
+	 * Thread priority asked for by the last valid PRIORITY extra, or 0 when none was given. It is
+	 * applied to running threads at once and to worker threads started later.
+	 */
+	private volatile int priority = 0;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,31 +58,64 @@
 			// Both extras default to true, so an intent without them creates the list. CREATELIST
 			// false alone restarts population, and both false only change thread priorities.
 			if (workIntent.getBooleanExtra("CREATELIST", true)) {
-				createThread = new Thread(new CreateListRunnable());
-				createThread.start();
+				startCreateThread();
 			} else {
 				if (workIntent.getBooleanExtra("POPULATELIST", true)) {
-					stopPopulateThread();
-					populateThread = new Thread(new PopulateListRunnable());
-					populateThread.start();
+					startPopulateThread();
 				} else {
-					if (createThread != null) {
-						// PRIORITY defaults to 5. Thread.setPriority accepts 1 to 10 and throws
-						// for values outside that range.
-						createThread.setPriority(workIntent.getIntExtra("PRIORITY", 5));
-					}
-					if (populateThread != null) {
-						populateThread.setPriority(workIntent.getIntExtra("PRIORITY", 5));
-					}
+					// PRIORITY defaults to 5.
+					changePriority(workIntent.getIntExtra("PRIORITY", 5));
 				}
 			}
 		} else {
-			createThread = new Thread(new CreateListRunnable());
-			createThread.start();
-		}
-	}
-
-	private void stopPopulateThread() {
+			startCreateThread();
+		}
+	}
+
+	private synchronized void startCreateThread() {
+		if (createThread != null && createThread.isAlive()) {
+			// A create thread is still building the list and starts population itself when it
+			// is done, so a second one would only repeat its work.
+			return;
+		}
+		createThread = new Thread(new CreateListRunnable());
+		createThread.start();
+	}
+
+	private synchronized void startPopulateThread() {
+		if (destroyed) {
+			return;
+		}
+		stopPopulateThread();
+		populateGeneration++;
+		populateThread = new Thread(new PopulateListRunnable(populateGeneration));
+		populateThread.start();
+	}
+
+	private synchronized boolean isCurrentPopulate(int generation) {
+		return !destroyed && generation == populateGeneration;
+	}
+
+	private synchronized void changePriority(int requested) {
+		// Thread.setPriority accepts 1 to 10 and throws for values outside that range.
+		if (createThread != null) {
+			createThread.setPriority(requested);
+		}
+		if (populateThread != null) {
+			populateThread.setPriority(requested);
+		}
+		if (requested >= Thread.MIN_PRIORITY && requested <= Thread.MAX_PRIORITY) {
+			priority = requested;
+		}
+		boolean working = (createThread != null && createThread.isAlive())
+				|| (populateThread != null && populateThread.isAlive());
+		if (!working) {
+			// No worker is left that would stop the service later, so stop it now.
+			stopSelf(startId);
+		}
+	}
+
+	private synchronized void stopPopulateThread() {
 		if (populateThread != null) {
 			// interrupt only sets a flag; the populate loop checks it before each item and stops
 			// at the next check.
@@ -77,9 +124,23 @@
 		}
 	}
 
+	/**
+	 * Gives the calling worker thread the priority asked for by the last valid PRIORITY extra, if
+	 * any. Workers call this after setting their own default priority, so the request wins.
+	 */
+	private void applyRequestedPriority() {
+		int requested = priority;
+		if (requested != 0) {
+			Thread.currentThread().setPriority(requested);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		stopPopulateThread();
+		synchronized (this) {
+			destroyed = true;
+			stopPopulateThread();
+		}
 		super.onDestroy();
 	}
 
@@ -98,12 +159,19 @@
 	}
 
 	private class PopulateListRunnable implements Runnable {
+
+		private final int generation;
+
+		PopulateListRunnable(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 			
 			Looper.prepare();
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+			applyRequestedPriority();
 
 			if (AppContextProvider.getInstance().getBillingItems() != null) {
 
@@ -183,7 +251,11 @@
 			
 			List<PositionedItem> items = AppContextProvider.getInstance().getBillingItems();
 
-			stopSelf(startId);
+			// Only the newest populate thread may stop the service. A thread that was replaced by a
+			// newer one, or that outlived the service, ends without stopping anything.
+			if (isCurrentPopulate(generation)) {
+				stopSelf(startId);
+			}
 
 		}
 	}
@@ -194,6 +266,7 @@
 		public void run() {
 			Looper.prepare();
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			applyRequestedPriority();
 
 			// The list is built only when none exists yet; otherwise this thread goes straight to
 			// starting population.
@@ -222,9 +295,9 @@
 			}
 
 			// Population starts after this step in both cases, whether the list was built just now
-			// or already existed.
-			populateThread = new Thread(new PopulateListRunnable());
-			populateThread.start();
+			// or already existed. Any populate thread still running is stopped first, and nothing
+			// starts once the service has been destroyed.
+			startPopulateThread();
 		}
 	}
 
